Closing the live-comment list with its toggle does not keep it closed. Scrolling keeps eating the hidden backlog, and later comments or a page's panel setup turn scrolling back on. Reopening after scrolling has stopped shows a list that never moves. The user's choice should hold.

In the toggle's click branch, closing only clears commentListVisible, hides mSlideDisableListView, swaps the skin and calls commentToggleState.closeComments(). It leaves showComments true and does not cancel scrollRunnable. The hidden chain keeps removing comments on every tick while more than 3 remain, until it stops on its own and clears timerRunning. After that, the next addComments sees showComments true and calls startAutoScroll, which makes the list visible again against the user's choice.

Reopening has a matching gap. It calls startAutoScroll only when wasCommentClosed is true. If the chain stopped by itself while the switch was still open, a tap shows the list but nothing ticks. setPanelHelper has the same problem: with an inactive panel it sets showComments to true without checking the switch that initCommentToggle just read. WebViewFragment calls it on every page with comments, so a closed switch there is probably overridden.

My fix makes closing set showComments to false, remove scrollRunnable from the current handler and clear timerRunning. Opening then starts scrolling whenever no chain is running. With that rule, wasCommentClosed and the comment about reading the switch first are no longer needed. setPanelHelper's inactive branch takes showComments from !commentToggleState.isCommentClosed(). I considered checking the switch inside addComments, but showComments already exists as that gate. It is simpler to keep it accurate where the switch changes. I only remove scrollRunnable and leave removeCallbacksAndMessages alone, matching what startAutoScroll does.

Edge cases. If handler is still null because no chain ever started, the removal is skipped. If the backlog is empty when the user opens the list, the first tick hides it again, which is what startAutoScroll already does. A test should pin down three things. First, with 5 comments, a close tap leaves the count at 5 after several 1500 ms periods. Second, a later addComments keeps the list GONE. Third, with a closed switch, setPanelHelper with an inactive panel leaves addComments from starting scrolling. For the open tap after a natural stop with the switch open: today the list appears static. With the new rule, timerRunning is false, so startAutoScroll runs and the first tick follows 1500 ms later.

@@ -180,7 +180,8 @@
             mSlideDisableListView.setVisibility(View.GONE);
             mCommentToggle.setVisibility(View.GONE);
         }else{
-            showComments=true;
+            // Follow the user's switch instead of turning live comments back on.
+            showComments = !commentToggleState.isCommentClosed();
             mCommentToggle.setVisibility(View.VISIBLE);
         }
     }
@@ -323,24 +324,29 @@
                      actionListener.onSubmit(mEditText.getText().toString());
                  }
             }else if(id == R.id.comment_list_toggle){
-                // The switch state is read before this click changes it. startAutoScroll runs only
-                // when the switch was closed beforehand and this click opens the list.
-                boolean wasCommentClosed = commentToggleState.isCommentClosed();
                 // commentListVisible, not the switch, decides the direction. startAutoScroll may
                 // have set it true without touching the switch.
                 if (commentListVisible) {
                     //关闭
                     commentListVisible = false;
+                    showComments = false;
                     SkinThemeManager.getInstance().registerAttr(mCommentToggle, new int[]{R.styleable.SkinTheme_info_live_comment_toggle_off}, SkinSupportType.Background);
                     mSlideDisableListView.setVisibility(View.GONE);
                     commentToggleState.closeComments();
+                    // Stop the chain so hidden comments are not dropped and a later addComments
+                    // does not reopen the list the user just closed.
+                    if (handler != null) {
+                        handler.removeCallbacks(scrollRunnable);
+                    }
+                    timerRunning = false;
                 } else {
                     commentListVisible = true;
                     SkinThemeManager.getInstance().registerAttr(mCommentToggle, new int[]{R.styleable.SkinTheme_info_live_comment_toggle}, SkinSupportType.Background);
                     mSlideDisableListView.setVisibility(View.VISIBLE);
                     commentToggleState.openComments();
                 }
-                if(wasCommentClosed && commentListVisible){
+                // Opening starts scrolling whenever no chain is running.
+                if(commentListVisible && !timerRunning){
                     startAutoScroll();
                 }
             }
